The chat history loader keeps one request's address, parameters, callback and loading dialog in fields of the control, and every call overwrites them. If a second page is requested before the first reply arrives, for example when scrolling quickly through older messages, the first reply can go to the second caller's callback. The first loading dialog is then never dismissed. Each page request should stay self-contained, so overlapping loads on one control each reach their own caller and close their own dialog. An expired session seen by several pending loads should send the user to login only once.

Today commit writes everything about a request into four fields of GetMessageControl: it sets this.callback, assigns uri, builds params and replaces it with the signed list, and stores the loading dialog in dialog. Then it starts a BaseAsyncTask with no arguments. The task reads those fields back when it runs. doInBackground passes uri and GetMessageControl.this.params to HttpUtils.getEntity, and onPostExecute calls dialog.dismiss() and callback.isSuccess(...). The header comment admits it: the fields are shared with the task, so each commit overwrites them for that instance.

That is harmless only as long as nobody calls commit again before the previous task finishes, and nothing prevents that. A chat screen that pages through history is the obvious place where it happens: the user scrolls up, page 2 is requested, scrolls further, page 3 is requested.

Take commit(key, null, "2", "20", cbA) followed shortly by commit(key, null, "3", "20", cbB) on the same control. The second call replaces callback with cbB and dialog with the second loading dialog. Both calls run on the main thread, so by the time the first task's onPostExecute runs, the fields already hold the second request's values. The first reply, page 2 with its list of ChatBean, is handed to cbB. The dismiss goes to the second dialog, which the second reply then dismisses again. The first dialog is never dismissed, so the spinner hangs over the screen. Even the request itself is not safe. Whether the first doInBackground sends currentPage=2 or currentPage=3 depends on whether it reads the params field before or after the second commit reassigns it. That is a plain race between the main thread and the worker.

The cure follows from what the task needs. A request is fully described by its uri, its signed parameter list, its callback and its dialog. I want those four values to travel with the task that runs the request instead of living on the control. So commit builds them as locals and passes them to a BaseAsyncTask constructor, and the task keeps them in final fields. Nothing another commit does can then reach them. The four fields on GetMessageControl become dead, and since they are private I drop them. Keeping them would only invite someone to read stale values from them later.

I considered two alternatives that the code seems to invite. One is to make commit refuse, or cancel the old task, while a load is in flight, so only one request ever exists per control. That would throw away legitimate results. A caller that asks for page 2 and then page 3 wants both pages, and silently dropping one turns a display glitch into lost history. The other is to make callers create a fresh GetMessageControl per page. That pushes the burden onto every caller and still leaves the trap open for the next one. Moving the state into the task fixes it in the one place that causes it.

Inside the task I name the fields callback and dialog, the same names onPostExecute already uses. Once the outer fields are gone, every dialog.dismiss() and callback.isSuccess(...) in onPostExecute resolves to the task's own values without touching those lines. That keeps the parsing and error handling exactly as they are: the same toasts, the same (false, null, null) on a server failure, the same empty list when a page holds no messages. For the address and parameters I use requestUri and requestParams. doInBackground already has a varargs parameter called params, and a field of that name would be shadowed there, which would make the call to getEntity read wrongly. With requestParams, the getEntity call simply takes requestUri and requestParams, and GetMessageControl.this.params goes away.

The per-task fields is, mainja, datajo and jo are already per task, because each commit creates a new BaseAsyncTask. They need no change. The finally block in onPostExecute closes this task's stream and dismisses this task's dialog, which is now really the dialog this request showed.

In commit itself, the signing step keeps its shape. The session id is still appended last, and params is still replaced by what MD5Utils.getMD5uri returns. The only difference is that params is now a local List<NameValuePair> rather than a field. The comment that says "params becomes the list MD5Utils.getMD5uri returns" needs rewording, because the point is now that the task receives that returned list. The order of keys, the optional-key behaviour described in the javadoc and the address stay as they are. The server sees exactly the same request for the same arguments.

Allowing overlapping loads to complete independently has one consequence I do not want to leave unattended: the expired-session branch. When statecode is "300", onPostExecute toasts, starts LoginActivity and calls context.finish(). With two pages pending and an expired session, both replies come back with "300", and each would start its own login screen and toast twice. So the branch first asks context.isFinishing(). If an earlier reply has already finished the activity, it returns without a second toast or a second LoginActivity. The return sits inside the try, so the finally still closes this request's stream and dismisses its dialog, just as the existing comment says. I extend that comment to cover the new case. Both 300 replies still skip the callback, so callers see no difference on that path.

Walking through the two examples again under the new code: commit(key, null, "2", "20", cbA) builds a signed list containing currentPage=2 and hands it, with cbA and dialog A, to task A. commit(key, null, "3", "20", cbB) does the same with currentPage=3, cbB and dialog B for task B. Task A always sends page 2, whatever happens to task B. When A finishes, cbA receives page 2's countRecord and list, and dialog A is dismissed. When B finishes, cbB gets page 3 and dialog B closes. If both replies say "300", the first toasts, opens LoginActivity and finishes the activity. The second sees isFinishing() return true and quietly returns after its finally block has dismissed dialog B.

For a single commit with no overlap, nothing observable changes. The same request goes out, the same toasts appear, and the callback receives the same arguments on the same paths. The network-timeout branch still shows its toast without calling isSuccess, and a JSONException still drops the page and shows the parse toast. The public surface is untouched: commit keeps its signature, and GetMessageScuccessCallBack keeps isSuccess as it is. No other code is known to use this class, and any existing caller keeps compiling. BaseAsyncTask is package-visible, but its old no-argument constructor only made sense with the outer fields. On the default serial executor the two tasks probably still run one after the other rather than truly in parallel, and that is fine. The fix does not depend on ordering, only on each task carrying its own state.

A test for this should start two commits on one control with distinct callbacks and distinct page numbers before either completes. It should assert that each callback receives exactly one call, that the request each task sends carries its own currentPage, and that both loading dialogs end up dismissed. A second case should feed "300" to two pending tasks and assert that LoginActivity is started once and finish is called once. A third case, a single ordinary commit, should pin down that the callback arguments and the dismissal are unchanged.

The header comment is now false in its last sentence. I rewrite it to say that each commit hands its own uri, params, callback and dialog to the task it starts, so several pages can load at once on one instance. I also add a short javadoc on BaseAsyncTask stating that everything the request needs arrives through the constructor. That makes clear to the next maintainer why the task must not reach back into the control for request data.

@@ -2,8 +2,9 @@
  * Loads one page of chat history with a given user and returns it as a list of ChatBean together
  * with the total record count. commit assembles the signed parameters, shows a loading dialog and
  * starts BaseAsyncTask. The task fetches the reply in the background and parses it on the UI
- * thread, then reports through GetMessageScuccessCallBack. The uri, params, callback and dialog
- * fields are shared with the task, so each commit overwrites them for that instance.
+ * thread, then reports through GetMessageScuccessCallBack. Each commit hands its own uri, params,
+ * callback and dialog to the task it starts, so several pages can load at once on one instance
+ * and every reply reaches the callback and dialog of the commit that asked for it.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -37,10 +38,6 @@
 public class GetMessageControl {
 	
 	private Activity context;
-	private List<NameValuePair> params;
-	private String uri;
-	private GetMessageScuccessCallBack callback;
-	private Dialog dialog;
 	public GetMessageControl(Activity context) {
 		this.context=context;
 	}
@@ -50,11 +47,10 @@
 	 * onePageCount=20 and the session id.
 	 */
 	public void commit(String receiveUserKey,String count,String currentPage,String onePageCount,GetMessageScuccessCallBack callback){
-		this.callback = callback;
-		uri = "https://api.shop.example/api/chat/history.htm";
+		String uri = "https://api.shop.example/api/chat/history.htm";
 		ContentUtil.makeLog("URL", "" + uri);
 		
-		params = new ArrayList<NameValuePair>();	
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("receiveUserKey", receiveUserKey));
 		if (count!=null) {
 			params.add(new BasicNameValuePair("count", count));
@@ -66,24 +62,40 @@
 			params.add(new BasicNameValuePair("onePageCount", onePageCount));
 		}
 		// The session id is appended after the optional keys, and then the whole list is signed.
-		// params becomes the list MD5Utils.getMD5uri returns.
+		// The task receives the list MD5Utils.getMD5uri returns.
 		params.add(new BasicNameValuePair("MAYI_SELLER_MSID", MyApplication.session));
 		params = MD5Utils.getMD5uri(params);
-		dialog=DialogUtil.createLoadingDialog(context, null);
+		Dialog dialog=DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		new BaseAsyncTask().execute();
-	}
+		new BaseAsyncTask(uri, params, callback, dialog).execute();
+	}
+	/**
+	 * Runs one history request. Everything the request needs arrives through the constructor and
+	 * is never shared with another commit, so overlapping page loads on the same control do not
+	 * trade parameters, callbacks or loading dialogs.
+	 */
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject>{
+		private final String requestUri;
+		private final List<NameValuePair> requestParams;
+		private final GetMessageScuccessCallBack callback;
+		private final Dialog dialog;
 		private InputStream is;
 		private JSONArray mainja;
 		private JSONObject datajo;
 		private JSONObject jo;
+		BaseAsyncTask(String requestUri, List<NameValuePair> requestParams,
+				GetMessageScuccessCallBack callback, Dialog dialog) {
+			this.requestUri = requestUri;
+			this.requestParams = requestParams;
+			this.callback = callback;
+			this.dialog = dialog;
+		}
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// Any exception during the request or parse yields null, which onPostExecute shows as
 			// a timeout toast.
 			try {
-				HttpEntity entity = HttpUtils.getEntity(uri, GetMessageControl.this.params,
+				HttpEntity entity = HttpUtils.getEntity(requestUri, requestParams,
 							2, context);
 				is = entity.getContent();
 					
@@ -113,9 +125,14 @@
 					String message = result.getString("message");
 					String statecode=result.getString("stateCode");
 					// The expired-session check comes before ok, so a "300" reply redirects to
-					// login and finishes the activity with no callback. The finally block still
-					// closes the stream and dismisses the dialog.
+					// login and finishes the activity with no callback. When several pages are
+					// loading, only the first "300" reply redirects; later ones find the activity
+					// already finishing and just return. The finally block still closes this
+					// request's stream and dismisses its dialog.
 					if ("300".equals(statecode)) {
+						if (context.isFinishing()) {
+							return;
+						}
 						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
 						Intent intent =new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
